The listener works only if it is built around exactly the right object for the path that runs. The consent-failure path insists on a second listener wrapped around the Launcher and rejects the Launcher itself. A wrong target fails with a bare ClassCastException that says nothing about what the listener expected. Either path should find the object it needs through any number of wrapping listeners. When the object cannot be found, the failure should name both the type that was needed and the object the listener was built around. Today's working setups must behave exactly as before.

Today the class keeps one untyped final field, target, and each entry point casts it straight to the type it wants. handleConsentError casts to Launcher, performReceiveContent casts to View, and onConsentInfoUpdateFailure casts to ConsentListener and forwards to that listener's handleConsentError. The design works, but only as long as each caller remembers how deep the nesting has to be for the method it will trigger.

That rule is uneven. The consent path runs through handleConsentError for success and through onConsentInfoUpdateFailure for failure. The two need different shapes of the same object: the first needs a listener around the Launcher, the second needs a listener around a listener around the Launcher. The program gets this right because the launcher builds new ConsentListener(this), and the consent manager passes it to the success lambda and wraps it once more for the failure callback. If someone hands the failure callback a listener built straight around the Launcher, it throws ClassCastException. The cause is purely the extra layer that one method expects and the other does not.

The failure itself is also unhelpful. A ClassCastException saying the Launcher cannot be cast to ConsentListener does not tell anyone that the listener was meant to be wrapped. A listener built around null also fails badly. Casting null succeeds, and the crash then comes later as a NullPointerException on launcher.consentManager, far from the cause.

I want one place that answers the question "where is the object of type T behind this listener?" Each entry point can then ask it. A private generic helper, resolveTarget(Class<T> type), starts at target and keeps stepping into ConsentListener wrappers until it reaches an instance of the requested type. If the object it ends on is not of that type, the helper throws IllegalStateException. The message uses the same String.format style the class already uses for logging. It names the expected class and the class of the innermost object, or the word null. handleConsentError asks for Launcher.class, and performReceiveContent asks for View.class. onConsentInfoUpdateFailure simply calls this listener's own handleConsentError, since resolution now happens there.

I considered the obvious alternative: typed constructors for Launcher, View and ConsentListener, perhaps with an enum recording which path the instance serves. Overload resolution would keep the existing call sites compiling. But the public field target stays Object, and other code may read it. The failure callback would still need special handling for the wrapped case, so the uneven rule would remain, only moved. Resolving at call time keeps the single constructor and the public field exactly as they are. It also makes both paths tolerant of wrapping in the same way.

The loop needs to terminate. A ConsentListener cannot end up inside its own chain, because target is final and is assigned in the constructor before the new object can be passed to anything. Every wrapper therefore points at an object that existed earlier, and the walk must reach a non-listener or null. I am adding no depth limit or visited set, and I am writing that argument in the helper's comment so nobody adds one later. The loop condition also stops early if the requested type is itself a listener type. Neither caller asks for that today, but it keeps the helper honest.

Some existing calls should behave exactly as before. Take new ConsentListener(new ConsentListener(launcher)).onConsentInfoUpdateFailure(new FormError(2, "no network")). Today the cast yields the inner listener, whose handleConsentError logs "2: no network" under the Launcher tag, may initialize Mobile Ads, and calls onConsentInfoUpdated. Under the new lines the outer listener handles it itself, walks one step to the Launcher, and does the same logging and the same work in the same order. new ConsentListener(launcher).handleConsentError(null) resolves in zero steps, so nothing changes there. new ConsentListener(view).performReceiveContent(info, 1, null) also resolves in zero steps, and the permission, bundle and ClipData logic below it is untouched.

Other calls change as intended. new ConsentListener(launcher).onConsentInfoUpdateFailure(error) currently throws ClassCastException, and it now handles the error. new ConsentListener(view).handleConsentError(null) currently throws ClassCastException. It now throws an IllegalStateException saying that it needs a com.lw.nextgeneartion4.launcher.Launcher target, followed by the view's concrete class name. A listener built around null now fails immediately with that message, ending in null, instead of with a NullPointerException further down. A listener wrapping a listener around a View can now also serve performReceiveContent. The exception type on a mismatch moves from ClassCastException to IllegalStateException. That is a behaviour a caller could notice, and I state it in the class comment. No caller in the program seems to rely on catching the old type, though I would still check that before relying on it.

Several comments become false and need rewording. The header comment says an instance serves only the path matching the object it was built around. The field comment says a mismatched type fails with ClassCastException. The failure method's comment says target must be a listener around the Launcher. I rewrite all three and add short method comments saying what each path looks for. I leave the Mobile Ads guard, the getAndSet comment and the receive-content logic alone, because the change is about locating the object, not about what is done with it.

Tests should keep the four existing cases as they are and add the new shapes. One case calls onConsentInfoUpdateFailure on a listener built directly around the Launcher and expects the same consent-manager refresh. Another calls performReceiveContent through a listener wrapped around a view. Another uses a three-level wrapping on the consent path. Two more cover mismatches, a view on the consent path and a Launcher on the content path, and assert an IllegalStateException whose message contains both the expected class name and the found one. A null-target case should assert the message ends with null.

@@ -1,8 +1,11 @@
 /*
  * Bridges two callbacks onto one untyped target: a consent-update failure is relayed to a
  * Launcher, which may start Mobile Ads once and then refresh its ConsentManager, and IME content
- * is wrapped as a ClipData and offered to a View. Each method casts target to its own type, so an
- * instance serves only the path that matches the object it was built around.
+ * is wrapped as a ClipData and offered to a View. Either path looks through any number of
+ * ConsentListener wrappers to find the object it needs, so a listener built around a Launcher and
+ * one built around another listener that holds the Launcher behave the same. When no object of
+ * the needed type is found, the call fails with an IllegalStateException that names the expected
+ * type and the object actually found.
  */
 package app.input;
 
@@ -27,8 +30,9 @@
 
 public final class ConsentListener implements ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
-     * A Launcher, a View or another ConsentListener, depending on which method will run; a
-     * mismatched type fails with ClassCastException.
+     * A Launcher, a View, or another ConsentListener that leads to one of them, possibly through
+     * further wrappers. Each method looks for the type it needs only when it runs; see
+     * resolveTarget.
      */
     public final Object target;
 
@@ -36,8 +40,28 @@
         this.target = obj;
     }
 
+    /**
+     * Follows target through any chain of ConsentListener wrappers until it reaches an instance
+     * of type. The chain is always finite: target is final and is set before this listener can be
+     * handed to anything, so no listener can wrap itself, directly or indirectly.
+     */
+    private <T> T resolveTarget(Class<T> type) {
+        Object current = this.target;
+        while (current instanceof ConsentListener && !type.isInstance(current)) {
+            current = ((ConsentListener) current).target;
+        }
+        if (!type.isInstance(current)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(String.format("ConsentListener needs a %s target but was built around %s", type.getName(), found));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Needs a Launcher somewhere behind target, directly or through wrapping listeners.
+     */
     public final void handleConsentError(FormError formError) {
-        Launcher launcher = (Launcher) this.target;
+        Launcher launcher = resolveTarget(Launcher.class);
         if (formError != null) {
             Log.w("Launcher", String.format("%s: %s", Integer.valueOf(formError.getErrorCode()), formError.getMessage()));
         }
@@ -54,7 +78,8 @@
     }
 
     public final boolean performReceiveContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        // Needs a View somewhere behind target, directly or through wrapping listeners.
+        View view = resolveTarget(View.class);
         // Below API 25, or without the grant flag, no permission is requested and the caller's
         // bundle is passed on unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -85,10 +110,11 @@
     }
 
     /**
-     * Here target must be a ConsentListener whose own target is the Launcher.
+     * Relays a consent-update failure exactly as handleConsentError does. target may be the
+     * Launcher itself or any chain of ConsentListener wrappers that ends at it.
      */
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        ((ConsentListener) this.target).handleConsentError(formError);
+        handleConsentError(formError);
     }
 }
